When the server keeps refusing a platform's token, several requests can fail at about the same time, and each failure asks the tracker to tell the user to log in again. Every call opens its own "please log in again" dialog, so the user may see a stack of identical dialogs and has to dismiss each one. If the activity that holds the dialog is destroyed first, the open dialog is never cleaned up. The notice should appear at most once while it is on screen. Callers also need a way to ask whether it is already showing.

Right now `relogin` posts a runnable to the activity's UI thread. If the activity is not finishing, the runnable builds an `AlertDialog` with the `SyvimexString.network_invalid_relogin` message and an OK button and shows it at once. Nothing remembers that a dialog was shown. The method is documented as the reaction to the server repeatedly refusing a token. A refused token usually affects every request in flight, not just one, so the same condition is likely reported several times in a row. Suppose three requests fail back to back and each calls `relogin(activity)`. Today that posts three runnables, and each one shows its own dialog on top of the previous one. The user taps OK three times to get through the same sentence.

What I want is simple. While a relogin dialog is showing, further calls do nothing. Once the user dismisses it, the next refusal may show a new one. With the same three failures, the first runnable shows the dialog, the second and third find it showing and return, and a single tap on OK clears the notice. If the token is refused again later, the dialog comes back.

To do that, the tracker has to remember the dialog it showed and the activity it belongs to. I keep both in volatile fields. The check-and-show logic runs only inside the posted runnable, so it runs on the UI thread, and the `Runnable` queue on that thread already serialises the three calls. No locking is needed to avoid the race. The volatile fields matter only for the new public query, which a network thread may well call before it decides to report another failure. That query reads the dialog field once into a local and asks `isShowing()`, so a concurrent clear cannot hit it between the null check and the call.

Clearing the state has two paths. The normal one is the user dismissing the dialog. I attach an `OnDismissListener` to the created dialog and not through the builder, because the builder's listener setter needs a newer API level than the plain `Dialog` one. The listener clears the fields only if the stored dialog is still the one being dismissed, so a stale callback cannot wipe a newer dialog. The second path is the owning activity going away. The tracker already gets `onActivityDestroyed` for every activity and uses it to drop `currentActivity`. I extend that callback: when the destroyed activity is the one holding the relogin dialog, the tracker drops its references and dismisses the dialog if it is still showing. Lifecycle callbacks for destruction run from the activity's own `onDestroy`, before its window is torn down, so dismissing there is legal and avoids a leaked window. It also makes sure the relogin fields never keep a strong reference to a dead activity, which matters because the class deliberately holds the current activity only weakly.

I considered keying the guard on the activity, allowing one dialog per activity. The message is about the account, though, not about a screen. If the user moves to another activity while the first dialog is up, a second copy there is just as redundant. One dialog per tracker is the right scope. I also considered dismissing the dialog in `release()`. That would make the notice vanish when the engine shuts down, which is a visible behaviour change nobody asked for, so `release()` stays as it is.

For callers, the behaviour changes in one way only. A second `relogin` call while the notice is up no longer shows anything. The null check on the activity and the finishing check stay, and a call on a finishing activity still shows nothing. The method's comment needs a sentence about the at-most-once rule so it stays true. The new query is public so code on the engine side can skip work once the user has already been told. It needs the `DialogInterface` import for the listener type.

A small private helper clears both fields. The dismiss listener and the destroy callback both use it, so the two fields cannot drift apart.

A test should pin down four things. Two consecutive `relogin` calls on a live activity leave exactly one showing dialog. After that dialog is dismissed the query reports false and a new call shows a fresh dialog. Destroying the owning activity while the dialog is up makes the query report false and leaves no dialog attached. A call with a finishing activity still shows nothing and leaves the query false.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.syvimex.utils.SyvimexString;
@@ -18,6 +19,8 @@
 	private final Application application;
 	private final Activity mainActivity;
 	private volatile WeakReference<Activity> currentActivity;
+	private volatile AlertDialog reloginDialog;
+	private volatile Activity reloginActivity;
 
 	public ActivityTracker(Context context) {
 		mainActivity = context instanceof Activity ? (Activity) context : null;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Tells the user on the activity to log in again, after the server kept refusing a platform's
-	 * token.
+	 * token. While such a dialog is still showing, further calls show nothing.
 	 */
 	public void relogin(final Activity activity) {
 		if (activity == null) {
@@ -53,12 +56,37 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!activity.isFinishing()) {
-					new AlertDialog.Builder(activity).setMessage(SyvimexString.network_invalid_relogin)
-							.setPositiveButton(android.R.string.ok, null).show();
+				if (activity.isFinishing() || isReloginShowing()) {
+					return;
 				}
+				AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(SyvimexString.network_invalid_relogin)
+						.setPositiveButton(android.R.string.ok, null).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (reloginDialog == d) {
+							clearRelogin();
+						}
+					}
+				});
+				reloginDialog = dialog;
+				reloginActivity = activity;
+				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the dialog asking the user to log in again is on screen.
+	 */
+	public boolean isReloginShowing() {
+		AlertDialog d = reloginDialog;
+		return d != null && d.isShowing();
+	}
+
+	private void clearRelogin() {
+		reloginDialog = null;
+		reloginActivity = null;
 	}
 
 	void release() {
@@ -74,6 +102,13 @@
 	public void onActivityDestroyed(Activity activity) {
 		if (currentActivity.get() == activity) {
 			currentActivity.clear();
+		}
+		if (reloginActivity == activity) {
+			AlertDialog d = reloginDialog;
+			clearRelogin();
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
 		}
 	}
 
